The circuit container presenter always puts the shared series counter back to 1 when it is built. If the container is created again for a circuit that is already under way, for example when the screen is rebuilt or when the user comes back to an unfinished workout, the progress is lost and the user starts over at series 1.

Callers should be able to say which series the circuit starts at. Existing callers that pass nothing extra must still start at 1. A starting series below 1 makes no sense and should be rejected clearly.

Today the presenter's only constructor ends by calling `repository.setSerie(1)`. The comment next to it says the circuit presenter of each page reads that value and raises it when the user continues. The header comment at the top of the class says the same thing: constructing the presenter resets the shared series counter to 1. So the starting point of every circuit is fixed at construction time, and the caller has no way to influence it.

That matters because construction is not tied to the start of a workout. The fragment builds a new presenter whenever it builds itself, and fragments get rebuilt for reasons the user never sees. Each rebuild wipes the counter back to 1, even when the repository already held a later series. `resume()` does not touch the counter. It only calls `view.loadCircuitView(session, exercise, repository)`, so ordinary resumes keep progress. Only a fresh presenter throws it away.

What I want is an option on construction: the series the circuit starts at. The existing six-argument constructor stays exactly as it is from the outside and keeps meaning "start at 1". A new seven-argument constructor takes the extra `startSerie`. The old one delegates to the new one with the value 1. I name that value once as a constant next to `TAG`, so the default and the lower bound in the validation are visibly the same number rather than two separate literals.

I considered a setter that a caller could use after construction to move the counter. That would split the one moment where the counter is decided into two. It would also leave a window where the pages could be loaded with series 1 before the setter runs. Keeping the decision in the constructor preserves the current contract: the counter has its final starting value before `resume()` ever reaches `loadCircuitView`. I also considered reading the current value back from the repository and simply not resetting it. That would change behaviour for every existing caller, including the normal "start a fresh circuit" case, which clearly wants the reset. An explicit parameter keeps the old default and makes the new behaviour opt-in.

Validation is the main edge case. A series below 1 is meaningless for a counter that starts at 1 and only goes up. So the new constructor throws an `IllegalArgumentException` when `startSerie` is less than the constant. The message names the bound and the offending value. Java requires the `super(executor, mainThread)` call to come first, so the check sits right after it. It still comes before the view, session, exercise or repository are assigned and before `setSerie` is called. A rejected call therefore leaves the shared repository untouched, which matters because other pages read that counter.

I keep the value in a final field, `startSerie`. The presenter then remembers which series this run of the circuit began at, next to the session and exercise it already holds. The field is only written in the constructor. Nothing else in the class changes behaviour because of it: fullscreen handling, the back button and `onContinueButtonClicked` still do what they did.

Two comments become false and need rewording. The class header must no longer say that construction always resets the counter to 1; it should say it sets it to the starting series, 1 unless the caller asks for a later one. The inline comment above the `setSerie` call must say the circuit starts at `startSerie` rather than at series 1. It should still mention that the circuit presenter reads the value and raises it on continue, since that part is unchanged.

Compatibility with existing callers is straightforward. The fragment constructs the presenter with `new ExercisePresenterImp(` and the six arguments it passes today. That call resolves to the kept constructor, which forwards 1, so the repository receives `setSerie(1)` exactly as before. No name that other files rely on changes, and the `ExercisePresenter` interface is untouched because constructors are not part of it.

With examples: today, constructing with a repository whose counter stands at 3 calls `setSerie(1)`, and the pages load showing series 1. After the change, the six-argument form does the same, with `setSerie(1)`. The seven-argument form with `startSerie` 3 calls `setSerie(3)`, so when `resume()` reloads the circuit view the pages see series 3. Passing 0 to the new constructor throws an `IllegalArgumentException` with the message "startSerie must be at least 1 but was 0", and `setSerie` is never called.

A test should pin down four things. The six-argument constructor calls `setSerie(1)` on the repository. The seven-argument constructor with 1 and with a larger value such as 3 passes that value through unchanged. Zero and a negative value both throw, with no interaction with the repository. `resume()` still hands the same repository to `loadCircuitView` and does not touch the counter again, so the chosen start survives later resumes.

Deciding whether the fragment should actually save and restore the series across rebuilds is a separate step that belongs to the fragment. This change only gives it the means to do so without altering what happens for any caller that does not ask.

@@ -1,6 +1,8 @@
 /*
- * Presents the container fragment that holds a circuit's pages. Constructing it resets the shared
- * series counter to 1. Each resume reloads the circuit view with the session, exercise and the
+ * Presents the container fragment that holds a circuit's pages. Constructing it sets the shared
+ * series counter to the starting series, which is 1 unless the caller asks for a later one, so a
+ * circuit already under way can be picked up again. Each resume reloads the circuit view with the
+ * session, exercise and the
  * same repository, so the pages share that counter. Page presenters report fullscreen here; while
  * it is on the tabs are hidden. Back then exits fullscreen instead of leaving to the virtual PT
  * screen.
@@ -20,6 +22,8 @@
 
     private final static String TAG = ExercisePresenterImp.class.getSimpleName();
 
+    private final static int FIRST_SERIE = 1;
+
     private CircuitExerciseFragment view;
 
     private int session;
@@ -28,19 +32,43 @@
 
     private ExerciseRepository repository;
 
+    private final int startSerie;
+
     private boolean fullscreenModeOn = false;
 
+    /**
+     * Creates a presenter that starts the circuit at the first series.
+     */
     public ExercisePresenterImp(Executor executor, MainThread mainThread,
                                 CircuitExerciseFragment view, int session, Exercise exercise, ExerciseRepository repository) {
+        this(executor, mainThread, view, session, exercise, repository, FIRST_SERIE);
+    }
+
+    /**
+     * Creates a presenter that starts the circuit at the given series, so a circuit that was
+     * already under way can be picked up where it was left instead of at series 1.
+     *
+     * @param startSerie the series the circuit starts at; must be 1 or more
+     * @throws IllegalArgumentException if startSerie is lower than 1
+     */
+    public ExercisePresenterImp(Executor executor, MainThread mainThread,
+                                CircuitExerciseFragment view, int session, Exercise exercise, ExerciseRepository repository,
+                                int startSerie) {
         super(executor, mainThread);
+
+        if (startSerie < FIRST_SERIE) {
+            throw new IllegalArgumentException(
+                    "startSerie must be at least " + FIRST_SERIE + " but was " + startSerie);
+        }
 
         this.view = view;
         this.repository = repository;
         this.session = session;
         this.exercise = exercise;
-        // Each new presenter starts the circuit at series 1; CircuitPresenterImp reads this value
-        // and raises it on continue.
-        this.repository.setSerie(1);
+        this.startSerie = startSerie;
+        // Each new presenter starts the circuit at startSerie (1 unless the caller asks otherwise);
+        // CircuitPresenterImp reads this value and raises it on continue.
+        this.repository.setSerie(startSerie);
     }
 
     @Override
